The cache settings describe a time to idle and a time to live, with 0 meaning no limit, but nothing answers whether a given element has run out. Every store that honours these settings has to redo the arithmetic and the "0 means no limit" rule by itself. The settings should be able to say whether an element has expired, and whether the cache never expires anything.

Today the class only holds and persists the four settings. It has `timeToIdleSeconds` and `timeToLiveSeconds`, and their comments say 0 means no limit. Nothing in the class interprets those numbers. Any code that drops stale elements has to convert seconds to milliseconds and remember that 0 switches a limit off. It also has to decide how idle time relates to creation time. That rule belongs next to the settings that define it, so I will add two queries to the class. One says whether the cache is eternal. The other says whether a particular element has expired, given its creation time, last access time and the current time, all in milliseconds.

I keep the settings themselves untouched. The setters still accept whatever is passed, and `readXML` and `writeXML` are unchanged, so stored configuration reads and writes exactly as before. The server config service fills these fields with `Long.parseLong` on request parameters, so a negative value can end up stored. Rejecting it in the setter would change what callers get today. Instead, the new queries treat any limit of 0 or less as no limit. That matches the documented meaning of 0 and handles negatives harmlessly.

The expiry rule works like this. Time to live is measured from `creationTime`, and the element expires once more than that many seconds have passed. Time to idle is measured from the later of `creationTime` and `lastAccessTime`. A store that records 0 for a never-read element therefore still measures idle time from creation. I use strictly greater than, because "lives at most N seconds" means the element is still alive at exactly N. Either limit alone is enough to expire an element. The multiplication by 1000 is done on a long, so it cannot overflow for any sensible setting.

Some examples. With `timeToLiveSeconds` 60, creation at 0 and now at 61000, the element has expired. At now 60000 it has not. With `timeToIdleSeconds` 30, creation at 0, last access at 40000 and now at 65000, the element has been idle 25000 ms and has not expired. At now 71000 it has been idle 31000 ms and has expired. With both limits at 0, `isEternal()` is true and `isExpired` returns false for any times. Today none of these answers exist, and every caller computes its own.

The class comment currently mentions how long an element lives but not how long it may stay unused. I will update it to cover the idle limit and the new expiry check. Tests should pin the exact boundary for both limits, the "0 or less means no limit" rule, and the fallback to creation time when the last access is earlier. They should also cover a case where the idle limit has not been reached but the live limit has.

@@ -7,7 +7,8 @@
 
 /**
  * The settings of one cache: how many elements it keeps in memory, which it drops first when
- * full, and how long an element lives (0 for no limit).
+ * full, how long an element may stay unused and how long it lives (0 for no limit on either).
+ * The settings can also tell whether a given element has expired.
  */
 public class CacheConfiguration implements XMLable {
     public static final String XML_TAG = "CacheConfiguration";
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Whether no element of this cache ever expires, that is neither time to idle nor time to
+     * live sets a limit. A value of 0 or less sets no limit.
+     */
+    public boolean isEternal() {
+        return timeToIdleSeconds <= 0 && timeToLiveSeconds <= 0;
+    }
+
+    /**
+     * Whether an element has expired under these settings. All times are in milliseconds since
+     * the epoch. Idle time counts from the later of creation and last access; a limit of 0 or
+     * less is never reached.
+     */
+    public boolean isExpired(long creationTime, long lastAccessTime, long now) {
+        if (timeToLiveSeconds > 0 && now - creationTime > timeToLiveSeconds * 1000L) {
+            return true;
+        }
+        if (timeToIdleSeconds > 0) {
+            long lastUsed = Math.max(creationTime, lastAccessTime);
+            return now - lastUsed > timeToIdleSeconds * 1000L;
+        }
+        return false;
+    }
+
+    /**
      * Reads the attributes of the element the reader stands on.
      */
     public void readXML(XMLableReader reader) {
